The student-identity response parser gives up on the whole response when any of the fields it collects (isStudent, school, photo and the rest) holds child elements instead of plain text. One malformed or extended field therefore turns a good reply into result "0" with the network-failure message, and every other field is lost. The user is told to check their network when the network is fine. Such a field should simply be left out of details. All remaining fields should still be returned with result "1". Plain-text and empty fields must behave exactly as they do today.

Today every matched field is read with xmlPullParser.nextText(). For a text-only element that is exactly right: it returns the text, or "" for an empty element, and leaves the parser on the field's END_TAG. But nextText insists that the element contains nothing but text. As soon as the next event is a START_TAG it throws an XmlPullParserException. That exception escapes the whole loop and lands in the catch, which puts result "0" and the network-failure msg. The existing comment before the photo branch even spells this out. The consequence is out of proportion: one field shaped differently from what the client expects throws away every other field already collected, and the user gets a misleading network message.

What I want is a per-field failure instead of a per-response failure. A listed tag that holds child elements should contribute no value, and parsing should carry on with the next sibling as if the field were simply absent. The caller then gets result "1" and details without that key, which it already has to cope with when the server omits a field.

One other approach is to catch the exception around each nextText call. That does not work well. After nextText throws, the parser sits on the child START_TAG in the middle of the field. The outer loop would resume inside the field, and a child that happens to share a name with a listed field would be picked up as if it were top-level. The parser state after the exception is also not something I want to rely on. A better approach is to read the field myself, tracking depth with next(). I count START_TAGs and END_TAGs until I am back at the field's own END_TAG, collect TEXT events along the way, and remember whether any child element appeared. That leaves the parser on the same event nextText would have left it on, so the outer loop continues exactly as before.

I also considered returning the concatenated text of all descendants rather than skipping. For a field like school or photo, text pulled out of nested markup is not the plain value the caller expects, and it would quietly pass off a guess as data. Leaving the key out is the honest result. Since a repeated tag already overwrites the earlier value, I keep that rule, but a skipped occurrence writes nothing. An earlier plain value for the same key therefore survives.

The reading goes into a small private helper that returns the text, or null when children were seen. A second small helper puts the value into oneKeyMap only when it is non-null, so each of the ten branches becomes a one-line call with the same key spelling as today. The case-insensitive matching and the keys stored under their spelled-out names stay untouched. Both helpers throw XmlPullParserException and IOException, which the surrounding try already catches, so I need two new imports. If next() reaches END_DOCUMENT before the field closes, the helper throws an XmlPullParserException of its own. That keeps a truncated document on the existing failure path rather than letting the depth loop spin, though the pull parser itself probably reports the unclosed tag first.

Equivalence with nextText for the normal cases matters, because that is what every current response hits. With next(), character data, resolved entities and CDATA sections all arrive as TEXT, and comments are skipped, so a text-only field yields the same string nextText gave. An empty element such as <photo/> produces START_TAG followed immediately by END_TAG, so depth returns to zero at once and the helper returns "", just as nextText does.

Take a response whose field section is <isStudent>1</isStudent><school><name>X</name></school><username>u</username>. At present the school branch calls nextText, sees the <name> START_TAG and throws. The result is result "0", the network-failure msg and no details at all. With the new reading, isStudent is "1", and school's subtree is walked to its END_TAG and recorded as having children, so it is not stored. Then username is read as "u", and the result is result "1", the success msg and details {isStudent=1, username=u}. For <photo></photo> both versions store photo as "".

There is one side effect to be aware of. The START_TAGs and END_TAGs inside a skipped field are consumed by the helper, so they never reach parseHead. Head tags probably sit at the top of the document and not inside a student field, so this is unlikely to matter. It also matches today's behaviour for a matched field's own END_TAG, which nextText already swallows. I update the END_TAG comment to say that the field reader, not nextText, consumes these tags. I also replace the comment about nextText throwing, and add a line to the header comment describing the skip.

A test should pin down four things. A field with a nested element is absent from details while its siblings are present and result is "1". Plain and empty fields give the same values as before. A plain occurrence followed by a nested occurrence of the same tag keeps the plain value. A truncated document still gives result "0".

@@ -3,18 +3,21 @@
  * document. Each START_TAG first goes through the inherited parseHead, and a non-null map from it
  * is returned as the whole result. Otherwise the tag name is matched, without regard to case,
  * against the fixed list. The result carries details plus result and msg: result is "1" on
- * success, or "0" on a null string or a parse error.
+ * success, or "0" on a null string or a parse error. A listed field that holds child elements
+ * is skipped, leaving its key out of details, instead of failing the whole parse.
  */
 package com.ixdaza.atp.xml;
 
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -72,33 +75,34 @@
 					// depth. Values are stored under the key as spelled in the code, not the
 					// lower-cased tag, so <STUDENTENDTIME>x</STUDENTENDTIME> lands under
 					// studentEndTime. A repeated tag overwrites the earlier value.
+					// A tag that holds child elements yields no value: its subtree is skipped,
+					// any earlier value for that key is kept and parsing goes on.
 					if (localName.equalsIgnoreCase("isStudent"))
-						oneKeyMap.put("isStudent", xmlPullParser.nextText()); 
+						putField("isStudent", xmlPullParser);
 					if (localName.equalsIgnoreCase("username"))
-						oneKeyMap.put("username", xmlPullParser.nextText()); 
+						putField("username", xmlPullParser);
 					if (localName.equalsIgnoreCase("birth"))
-						oneKeyMap.put("birth", xmlPullParser.nextText()); 
+						putField("birth", xmlPullParser);
 					if (localName.equalsIgnoreCase("school"))
-						oneKeyMap.put("school", xmlPullParser.nextText());  
+						putField("school", xmlPullParser);
 					if (localName.equalsIgnoreCase("studentid"))
-						oneKeyMap.put("studentid", xmlPullParser.nextText()); 
+						putField("studentid", xmlPullParser);
 					if (localName.equalsIgnoreCase("studentEndTime"))
-						oneKeyMap.put("studentEndTime", xmlPullParser.nextText()); 
+						putField("studentEndTime", xmlPullParser);
 					if (localName.equalsIgnoreCase("admissionTime"))
-						oneKeyMap.put("admissionTime", xmlPullParser.nextText());  
+						putField("admissionTime", xmlPullParser);
 					if (localName.equalsIgnoreCase("stuphotos1"))
-						oneKeyMap.put("stuphotos1", xmlPullParser.nextText());  
+						putField("stuphotos1", xmlPullParser);
 					if (localName.equalsIgnoreCase("stuphotos2"))
-						oneKeyMap.put("stuphotos2", xmlPullParser.nextText());  
-					// nextText needs a text-only element, so any of these tags with child elements
-					// makes it throw, and the whole response becomes result "0".
+						putField("stuphotos2", xmlPullParser);
 					if (localName.equalsIgnoreCase("photo"))
-						oneKeyMap.put("photo", xmlPullParser.nextText());  
+						putField("photo", xmlPullParser);
 					break;
 				case XmlPullParser.END_TAG:
 					localName = xmlPullParser.getName().toLowerCase();
 					// END_TAGs go to parseHead too, but its return is ignored here. The END_TAGs
-					// of matched fields never arrive, because nextText consumed them.
+					// of matched fields never arrive, because the field reader consumed them,
+					// together with any child elements of a skipped field.
 					parseHead(eventType, localName, xmlPullParser);
 					break;
 				}
@@ -113,4 +117,45 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 读取一个字段并放入 details；含有子元素的字段被跳过，不放入任何值
+	 */
+	private void putField(String key, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String value = readFieldText(xmlPullParser);
+		if (value != null)
+			oneKeyMap.put(key, value);
+	}
+
+	/**
+	 * Reads the text of the field element the parser is positioned on and leaves the parser on
+	 * that element's END_TAG, as nextText does. Returns null when the element holds child
+	 * elements; they are skipped so that parsing can continue with the next sibling.
+	 */
+	private String readFieldText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside field", xmlPullParser, null);
+			}
+		}
+		return hasChildren ? null : text.toString();
+	}
 }
